Merging fails or produces broken numbering when a document's picture bullets are not plain embedded images. A picture bullet may be linked to an external file, or its relationship id may not resolve in the source numbering part. Today the copier assumes every reference leads to an embedded image part. Anything else stops the merge or leaves the bullet pointing nowhere useful.

Linked pictures should be carried over as links on the target part, reusing an identical link if one is already there. References that cannot be resolved should be logged and dropped rather than left dangling.

Today `copyBulletPictures` walks each `NumPicBullet` and takes each `CTShape` inside its `pict`. It finds the shape's `CTImageData` and reads its `r:id`. It then looks the id up with `getRelationshipsPart().getPart(imageId)` on the source package's numbering definitions part. The result is cast to `BinaryPartAbstractImage` and handed to `PartFinder.findEquivalentPart`. The new relationship id is written back into the image data. Beyond skipping shapes without image data or without an id, the code makes no check anywhere in that chain.

There are three assumptions in that chain. The first is that the numbering definitions part and its relationships part exist. They must, if a bullet carries an id. The second is that the id names an existing relationship. The third is that the relationship targets an internal image part. The second and third do not always hold. A VML `imagedata` can point at a relationship whose `TargetMode` is `External`, which is a linked picture. For such a relationship there is no part, so `getPart` probably returns null. The null passes the cast silently and is then handed to `findEquivalentPart`, which almost certainly fails on it. A relationship id that is simply missing from the source rels leads to the same null. If the relationship targets some other part type, the cast throws a `ClassCastException`.

The outcome I want is this. Embedded images behave exactly as before. Linked images survive the merge as links. Anything that cannot be resolved is logged and the bullet loses its `r:id`. I prefer dropping the id over leaving it. The old id is meaningful only in the source numbering part. In the target part the same string may well name an unrelated relationship, and that would silently give the bullet the wrong target. A VML image with no `r:id` just shows no picture, which is the honest result.

To keep the loop readable, I move the resolution into a private helper, `copyImageRelationship`. It takes the source relationships part, the id and the target, and returns the id to use in the target part, or null. The loop keeps its shape. It still skips shapes without image data or without an id, it still `break`s after the first shape it handles, and it now sets whatever id the helper returns. When that id is null it first logs a warning naming the original id.

I resolve the source relationships part once, before the loop, and I only do so if the numbering definitions part exists. Before, the numbering part was dereferenced only when a bullet actually had an id. A package without numbering relationships therefore never failed as long as nothing referred to them. I keep that laziness. The null check on `sourceRels` lives inside the helper, so an empty list or id-less bullets produce no warnings at all.

Inside the helper I use `getRelationshipByID` to get the `Relationship` itself, not just the part. Only the relationship carries the target mode and the target string. If it is missing, I warn and return null. If its target mode is `External`, I copy the link. Otherwise I fetch the part with the same `getPart(imageId)` call as today and check it with `instanceof BinaryPartAbstractImage` instead of casting blindly. If the check fails, I warn with the part's class name, or with the raw target when there is no part, and return null. If the check passes, I run the old path unchanged. That is `findEquivalentPart` followed by `getSourceRelationship().getId()`, and the existing comment moves along with it.

For linked pictures there is no part to dedupe, so `PartFinder` cannot help. I add a second helper, `copyExternalRelationship`. It gets the target part's relationships part, creating it if needed with `getRelationshipsPart(true)`. It then scans the existing relationships for an external one with the same type and target and reuses that id. This mirrors what `findEquivalentPart` probably does for embedded images. Without it, merging the same numbering several times would pile up identical links. If no match is found, it builds a fresh `Relationship` from the relationships `ObjectFactory` and copies the type and target. It sets the mode to external, takes the id from `getNextId()`, and adds it with `addRelationship`. The comparisons use `java.util.Objects.equals`, fully qualified as the file already does with `java.util.Arrays`, so a relationship without a type cannot cause a null dereference.

I considered a more general approach: copying any relationship by type and then special-casing images. The only thing the numbering part references through `imagedata` is a picture, and embedded pictures already have a dedicated, deduplicating path in `PartFinder`. So two explicit branches are simpler and harder to get wrong. I also considered changing the method's contract to throw a clearer exception. A single odd bullet picture is not worth aborting a whole merge for, and the rest of this class logs and continues in similar situations.

Here is a first example. A bullet has `r:id` "rId1", and in the source numbering rels that is an external relationship of the image type with target "bullet.gif". Today `getPart("rId1")` probably yields null, and the call into `findEquivalentPart` with a null source part fails. With the change, the target part gains an external relationship of the same type pointing at "bullet.gif" (or reuses an existing one), and the image data's id becomes that relationship's id. When the same numbering is merged a second time, the scan finds the first link and returns its id, so no duplicate appears.

Here is a second example. A bullet refers to "rId7", but the source numbering rels contain no "rId7". Today this ends up on the same null path and the merge fails. With the change, a warning names "rId7", `setId(null)` removes the attribute, and the loop `break`s as it did before for that bullet.

The other edits are small. The file gains imports for `RelationshipsPart`, `Relationship` and the relationships `ObjectFactory`, plus two constants: the `External` target mode string and a shared factory instance. The Javadoc of `copyBulletPictures` currently speaks only of copying pictures. It needs to say that linked pictures become links on the target part and that unresolvable references are dropped, or it would misdescribe the method. `findImageData` and the string table are untouched. The new log texts are plain literals, unlike the existing messages, which are taken from the string table.

There are edge cases to respect. The target mode comparison is exact, because the OPC value is spelled `External`. An internal relationship whose part is an image keeps going through the old path byte for byte, so behaviour for ordinary documents does not change. `copyImageRelationship` still declares `Docx4JException`, since `findEquivalentPart` is called as before. The `break` after the first handled shape stays where it was, so a bullet is still rewired at most once.

A test should cover four cases. An embedded picture bullet must still get a valid target relationship id pointing at an image part. A linked picture bullet must produce an external relationship on the target part with the same target and type. Two merges of the same linked bullet must leave exactly one such relationship. A bullet whose id is absent from the source rels must complete without an exception and end up with no id.

@@ -8,6 +8,9 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.Part;
 import org.docx4j.openpackaging.parts.WordprocessingML.BinaryPartAbstractImage;
+import org.docx4j.openpackaging.parts.relationships.RelationshipsPart;
+import org.docx4j.relationships.ObjectFactory;
+import org.docx4j.relationships.Relationship;
 import org.docx4j.vml.CTImageData;
 import org.docx4j.vml.CTShape;
 import org.docx4j.wml.Numbering;
@@ -19,6 +22,11 @@
 	protected static Logger logger = LoggerFactory.getLogger(BulletPictureCopier.class);						
 
 	private static final String[] STRINGS;
+
+	/** Target mode of a relationship to something outside the package */
+	private static final String EXTERNAL = "External";
+
+	private static final ObjectFactory RELATIONSHIP_FACTORY = new ObjectFactory();
 
 	static {
 		String[] strings = new String[9];
@@ -80,6 +88,12 @@
 	 * Copy the bullet numbering pictures from the source
 	 * numbering part into the target part.
 	 * 
+	 * Embedded pictures are copied (or matched to an equivalent part
+	 * already present); linked pictures become external relationships
+	 * of the target part. A picture reference which cannot be resolved
+	 * in the source numbering part is logged and dropped, so that it
+	 * does not point at an unrelated relationship of the target part.
+	 * 
 	 * @param sourcePackage
 	 * @param numPicBulletList
 	 * @param targetPackage
@@ -88,6 +102,12 @@
 	 */
 	protected static void copyBulletPictures(WordprocessingMLPackage sourcePackage,  List<Numbering.NumPicBullet> numPicBulletList,
 			WordprocessingMLPackage targetPackage,  Part targetPart) throws Docx4JException {
+
+		// Relationships of the source numbering part, which the pictures' ids refer to
+		RelationshipsPart sourceRels = null;
+		if (sourcePackage.getMainDocumentPart().getNumberingDefinitionsPart()!=null) {
+			sourceRels = sourcePackage.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart();
+		}
 
 		// For each numPicBullet
 		for (Numbering.NumPicBullet numPicBullet : numPicBulletList) {
@@ -108,11 +128,11 @@
 						if (ctImageData.getId()==null) continue;
 						String imageId = ctImageData.getId();
 						
-						Part sourcePart = sourcePackage.getMainDocumentPart().getNumberingDefinitionsPart().getRelationshipsPart().getPart(imageId);
-						Part newValue = PartFinder.findEquivalentPart(
-								(BinaryPartAbstractImage)sourcePart, targetPackage, targetPart);
-						// Assuming a BinaryPart, need to set rId accordingly
-						ctImageData.setId(newValue.getSourceRelationship().getId() );
+						String newId = copyImageRelationship(sourceRels, imageId, targetPackage, targetPart);
+						if (newId==null) {
+							logger.warn("Bullet picture " + imageId + " could not be carried over; dropping its reference");
+						}
+						ctImageData.setId(newId);
 						
 						break;
 						
@@ -124,6 +144,46 @@
 
 		}					
 		
+	}
+
+	/**
+	 * Make the picture which the source numbering part refers to as imageId
+	 * available to the target part.
+	 * 
+	 * @return the relationship id to use in the target part, or null if
+	 * the reference cannot be resolved
+	 * @throws Docx4JException
+	 */
+	private static String copyImageRelationship(RelationshipsPart sourceRels, String imageId,
+			WordprocessingMLPackage targetPackage, Part targetPart) throws Docx4JException {
+		
+		if (sourceRels==null) {
+			logger.warn("Source numbering part has no relationships; cannot resolve " + imageId);
+			return null;
+		}
+		
+		Relationship sourceRel = sourceRels.getRelationshipByID(imageId);
+		if (sourceRel==null) {
+			logger.warn("No relationship " + imageId + " in source numbering part");
+			return null;
+		}
+		
+		if (EXTERNAL.equals(sourceRel.getTargetMode())) {
+			// A linked picture: there is no part to copy, only the link itself
+			return copyExternalRelationship(sourceRel, targetPart);
+		}
+		
+		Part sourcePart = sourceRels.getPart(imageId);
+		if (!(sourcePart instanceof BinaryPartAbstractImage)) {
+			logger.warn("Relationship " + imageId + " does not target an image part: "
+					+ (sourcePart==null ? sourceRel.getTarget() : sourcePart.getClass().getName()));
+			return null;
+		}
+		
+		Part newValue = PartFinder.findEquivalentPart(
+				(BinaryPartAbstractImage)sourcePart, targetPackage, targetPart);
+		// Assuming a BinaryPart, need to set rId accordingly
+		return newValue.getSourceRelationship().getId();
 	}
 
 	private static CTImageData findImageData(CTShape ctShape) {
@@ -172,5 +232,35 @@
 		return null;
 	}	
 
+	/**
+	 * Add a link equivalent to sourceRel to the target part, reusing an
+	 * existing external relationship with the same type and target.
+	 * 
+	 * @return the id of the relationship in the target part
+	 */
+	private static String copyExternalRelationship(Relationship sourceRel, Part targetPart) {
+		
+		RelationshipsPart targetRels = targetPart.getRelationshipsPart(true);
+		
+		// Reuse a link to the same target rather than adding a duplicate
+		for (Relationship existing : targetRels.getRelationships().getRelationship()) {
+			if (EXTERNAL.equals(existing.getTargetMode())
+					&& java.util.Objects.equals(sourceRel.getType(), existing.getType())
+					&& java.util.Objects.equals(sourceRel.getTarget(), existing.getTarget())) {
+				logger.debug("Reusing external relationship " + existing.getId());
+				return existing.getId();
+			}
+		}
+		
+		Relationship newRel = RELATIONSHIP_FACTORY.createRelationship();
+		newRel.setId(targetRels.getNextId());
+		newRel.setType(sourceRel.getType());
+		newRel.setTarget(sourceRel.getTarget());
+		newRel.setTargetMode(EXTERNAL);
+		targetRels.addRelationship(newRel);
+		logger.debug("Added external relationship " + newRel.getId() + " to " + newRel.getTarget());
+		return newRel.getId();
+	}
+
     
 	}
